Pressing the print button again while a receipt is still printing starts a second print run alongside the first. The lines of both copies then interleave on paper. The print button should stay unusable until the current receipt has been completely sent, then become available again.

Each press of button_printtext splits the message into lines and starts a new thread. That thread sends each line with a 50 ms pause before and after it, so a ten-line receipt takes at least one second. Nothing stops the user from pressing the button again during that time. A second press starts another independent thread, and the two loops call PrintService.pl().printUnicode in turn. Take a three-line message "A\nB\nC" pressed twice within a few milliseconds. Today both threads wake after roughly 50 ms and write, so the paper can read A, A, B, B, C, C instead of two clean copies. With the change, the first press disables the button and the second press is never delivered. The paper shows A, B, C once, and the button becomes usable again after C has been sent.

I could keep a boolean field and return early from onClick when it is set. Disabling the button itself is simpler. It also shows the user that printing is in progress, and the view that was clicked is already at hand as v. The button then has to be enabled again from the UI thread, since the loop runs on its own thread. A small helper that posts setEnabled(true) through runOnUiThread keeps that out of the loop.

The re-enable call sits in a finally block around the loop. If printUnicode throws partway through, the button does not stay disabled for good. An interrupted delay is only logged, so the loop still finishes normally and reaches the finally. The lenguaje call happens before the thread starts and before the button is disabled, so its single-send behaviour through the language flag stays as it is. onActivityResult may still disable the button when the printer state is not 3. That only happens after PrintSetting returns, so it probably cannot overlap a running print. Calling setEnabled on a view after the activity is gone is harmless.

A test should pin down two things. The button is disabled right after a press. It is enabled again only once the thread has sent every line, including when a write fails.

@@ -125,15 +125,23 @@
 			}
 			// Each line is printed again with its own newline.
 			final String lineas[] = message.split("\n");
+			// The button stays disabled until the last line is sent, so a second press cannot
+			// start another thread whose lines would mix with these.
+			final View button = v;
+			button.setEnabled(false);
 			// The lines go out with their pauses on a thread of their own, not the UI thread
 			new Thread(new Runnable() {
 				public void run() {
-					for (int i = 0; i < lineas.length; i++) {
+					try {
+						for (int i = 0; i < lineas.length; i++) {
 
-						// 50 ms before and after each line, so 10 lines take at least one second.
-						delay(50);
-						PrintService.pl().printUnicode(lineas[i]+"\n");
-						delay(50);
+							// 50 ms before and after each line, so 10 lines take at least one second.
+							delay(50);
+							PrintService.pl().printUnicode(lineas[i]+"\n");
+							delay(50);
+						}
+					} finally {
+						finishPrinting(button);
 					}
 				}
 			}).start();
@@ -152,6 +160,15 @@
 		}
 	}
 
+	private void finishPrinting(final View button) {
+		// Views may only be touched from the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				button.setEnabled(true);
+			}
+		});
+	}
+
 	private void delay(long l)
 	{
 		try {
